A ShareFileList whose folder id or share ids were never filled in looks exactly like one where they were set to 0. Reading drive_folder_id, drive_share_id, share_from_user_id or share_to_user_id gives 0 either way, so a file without share data passes for share 0 from user 0 to user 0. Callers need a reliable way to tell a missing value from a real 0 for these four ids, also after the object has been serialized and read back. Existing getters and setters must keep their signatures and results, including 0 for an unset id.

The object mixes two kinds of data, the file itself and the share it may belong to, and nothing obliges whoever fills it to supply both halves. For the text attributes that is harmless, because a String nobody assigned stays null. For the ids it is not. drive_folder_id, drive_share_id, share_from_user_id and share_to_user_id are primitive ints, so Java gives them 0 from the start, and their getters hand that 0 out as if somebody had stored it.

The cause is therefore in the field types, not in the accessors as such. By the time getDrive_share_id runs, the information about whether setDrive_share_id was ever called is already gone. A caller that treats 0 as "no share" is guessing, and one that does not treat it so will act on a share that does not exist. Nothing in the class says which reading is right.

Take a fresh instance on which only the file attributes are filled. Today getDrive_share_id, getShare_from_user_id and getShare_to_user_id all return 0. Now take a second instance on which setDrive_share_id(0) has been called. Its getter returns 0 as well, and no other call on the object separates the two. The same holds for the folder id, where a 0 could plausibly stand for a top-level folder, though that meaning still has to be checked against whatever supplies the data.

I want the four fields to be able to hold "nothing", and the direct way to do that is to make them Integer. An unassigned field is then null, an assigned one is whatever was passed, and the state lives in the same place as the value. The setters keep their int parameter and box it on assignment, so their bodies do not need touching at all.

The getters have to keep returning int, and they have to keep returning 0 for an unset id, because existing callers probably rely on that default. Returning the field directly would unbox null and throw, so each of the four getters maps null to 0 explicitly. Next to each one I add a boolean query, named in the same underscore style as the accessors, that answers whether the field is non-null. Callers who care ask first, and callers who do not care see no difference.

With that in place the two instances separate. On the fresh one, getDrive_share_id still gives 0 and hasDrive_share_id gives false. After setDrive_share_id(0), the getter gives 0 and the query gives true. With an ordinary value such as setDrive_folder_id(7), getDrive_folder_id gives 7 as before and hasDrive_folder_id gives true.

I considered a boolean flag beside each int instead. It would work through the setters, but each setter would have to remember to raise its flag, and anything that fills the fields by reflection, as JSON binding commonly does, would bypass the flags and leave them claiming a present id is missing. Reserving -1 as the marker for "unset" is worse: either the getters start returning -1 where they return 0 now, or they have to translate it, and a stored -1 becomes ambiguous in its turn. Null collides with no int.

Changing the getters to return Integer would also expose the distinction, but at a cost to callers. Code that assigns the result to an int would still compile and then fail with a NullPointerException on an object without share data. The shared-file fragment collects these objects in an ArrayList<ShareFileList>, and I do not want a row that displays fine today to start throwing. Keeping the int return type and adding a separate question avoids that.

Serialization deserves care. Integer is itself serializable and a null reference survives the round trip, so an object written and read back by the same build keeps its missing ids missing. However, the class declares no serialVersionUID, so the runtime derives one from the class shape, and retyping the fields alters it. Bytes written by an earlier build will no longer load. If these objects only travel between screens that is harmless, which is probably the case, but I should check that nothing stores them on disk across an update. Pinning a version number now would not rescue older bytes, since an arbitrary number would not match the derived one either.

There is one more consumer to check. If something writes this object out as JSON by reflection, an unset id that used to appear as 0 may be left out or written as null, depending on the library's settings. Reading is less of a concern: a value that is present lands in the Integer field, and one that is absent leaves it null, which is the very distinction I am after. One limit is deliberate: a setter takes an int, so an id that has been set cannot return to the missing state, and a reused object keeps its old answer.

The comments need to follow. The opening description says the fields are reached only through plain get/set pairs and that every getter returns the stored value, and for these four ids that stops being true, because an unset one is reported as 0 while null is stored. I rewrite that passage to say so and to point at the new queries. The field comments get a short explanation of why the type is boxed, so that nobody tidies it back to int. The remark that nothing links drive_share_id to id stays correct and remains in place.

A test should pin both sides of the contract. On a new instance, all four getters return 0 without throwing and all four queries return false. After each setter is called with 0, its getter returns 0 and its query returns true, while the other three queries stay false, which catches a query wired to the wrong field. A nonzero value such as 7 should come back unchanged. Finally, a round trip through ObjectOutputStream and ObjectInputStream should keep an unset id unset and a stored 0 present.

@@ -1,8 +1,10 @@
 /*
  * Mutable value holder whose fields, named after file and share attributes, are read and written
- * only through plain get/set pairs with no validation or derived values. Every setter stores its
- * argument as given and every getter returns the stored value, so null or empty strings pass
- * straight through. Implementing Serializable lets an instance travel through Java object
+ * through plain get/set pairs with no validation. Every setter stores its argument as given and
+ * the getters return the stored value, so null or empty strings pass straight through. The folder
+ * id and the three share ids also keep track of whether they were ever set: until then their
+ * getters answer 0, and the matching has methods tell that 0 from one that was really stored.
+ * Implementing Serializable lets an instance travel through Java object
  * serialization, and with no serialVersionUID declared the runtime computes one from the class
  * shape.
  */
@@ -37,7 +39,11 @@
      */
     private String file_size;
     private String file_path;
-    private int drive_folder_id;
+    /**
+     * Boxed, so a folder id that was never set stays null and can be told from a folder id that
+     * really is 0; the getter answers 0 in both cases.
+     */
+    private Integer drive_folder_id;
     /**
      * Status and the created and modified values are plain strings whose format is never checked
      * here; each is null until its setter runs.
@@ -49,12 +55,15 @@
      * The fields from here down are separated from the file fields above only by name; nothing
      * links drive_share_id to id or share_to_user_id to user_id, so keeping them consistent is up
      * to whoever fills the object.
-     */
-    private int drive_share_id;
+     *
+     * The three share ids are boxed for the same reason as drive_folder_id: null means that no
+     * value was ever set, which a primitive could not tell from 0.
+     */
+    private Integer drive_share_id;
     private String share_with_mobile;
     private String share_from_mobile;
-    private int share_from_user_id;
-    private int share_to_user_id;
+    private Integer share_from_user_id;
+    private Integer share_to_user_id;
     private String drive_share_status;
     private String drive_share_created;
     private String drive_share_modified;
@@ -182,7 +191,15 @@
     }
 
     public int getDrive_folder_id() {
-        return drive_folder_id;
+        return drive_folder_id == null ? 0 : drive_folder_id;
+    }
+
+    /**
+     * Tells whether a folder id was set. When this is false, getDrive_folder_id answers 0 only
+     * as a default.
+     */
+    public boolean hasDrive_folder_id() {
+        return drive_folder_id != null;
     }
 
     public void setDrive_folder_id(int drive_folder_id) {
@@ -214,7 +231,15 @@
     }
 
     public int getDrive_share_id() {
-        return drive_share_id;
+        return drive_share_id == null ? 0 : drive_share_id;
+    }
+
+    /**
+     * Tells whether a share id was set. When this is false, getDrive_share_id answers 0 only as
+     * a default.
+     */
+    public boolean hasDrive_share_id() {
+        return drive_share_id != null;
     }
 
     public void setDrive_share_id(int drive_share_id) {
@@ -238,7 +263,15 @@
     }
 
     public int getShare_from_user_id() {
-        return share_from_user_id;
+        return share_from_user_id == null ? 0 : share_from_user_id;
+    }
+
+    /**
+     * Tells whether the id of the sharing user was set. When this is false,
+     * getShare_from_user_id answers 0 only as a default.
+     */
+    public boolean hasShare_from_user_id() {
+        return share_from_user_id != null;
     }
 
     public void setShare_from_user_id(int share_from_user_id) {
@@ -246,7 +279,15 @@
     }
 
     public int getShare_to_user_id() {
-        return share_to_user_id;
+        return share_to_user_id == null ? 0 : share_to_user_id;
+    }
+
+    /**
+     * Tells whether the id of the receiving user was set. When this is false,
+     * getShare_to_user_id answers 0 only as a default.
+     */
+    public boolean hasShare_to_user_id() {
+        return share_to_user_id != null;
     }
 
     public void setShare_to_user_id(int share_to_user_id) {
